Several checks in the Crosswalk screen tests can pass without proving anything. In the popup test, the second and third popup requests reuse the first popup's callback holder and never check that a popup opened. So a request that opens nothing still "closes" back to the main view. The download check reads "the last request" without confirming that exactly one was enqueued. The file chooser test covers only a picked file and never a cancelled picker, where the page must still get an answer. Each of these should fail clearly when the behaviour breaks.

The popup test has one `AtomicReference<XWalkView> given` for all three popup requests. Only the first request is checked properly. Its `onCreateWindowRequested` result goes through `assertTrue`, the delivered view is compared with `control.getCurrentWebView()`, and its `javascriptInterfaces` map is checked for the `SwingCkJavascriptModule`. The second and third requests ignore the return value and check nothing. The second then calls `ui(given.get()).onJavascriptCloseWindow(given.get())` and asserts that the main view is current again.

The hole is easy to see. Suppose the second request returns false and never calls the callback. Then `given` still holds the first popup, which the close button has already closed. Closing it again leaves the main view current, so `assertSame(control.getMainWebView(), control.getCurrentWebView())` passes. The window.close route would then be "tested" against a popup that was never opened. The third route is covered only by accident: the first back key would finish the activity and trip `assertFalse(main.isFinishing())`. Even then, the failure would point at the back key and not at the popup that failed to open.

I want every close route to start from a popup checked to the same standard as the first one. The natural shape is a small helper next to `ui` and `icon`. Each call creates a fresh `AtomicReference` and asserts that the request returns true. It asserts that the callback delivered a non-null view, that this view is not the main view, that it is now current, and that it carries the bridge under `SwingJavascriptInterface`. The fresh reference is the key point: a stale value from an earlier request can no longer stand in for a new one.

The alternative is to copy the first block's assertions twice inside the test. That triples a six-line block, and the next close route added would probably copy the weak form again. The helper keeps the test body reading as open, close, check. Each close route then acts on the view the helper returned, not on whatever `given` happens to hold.

I also add the not-the-main-view check because of what "closed" means here. If the control ever answered a window request by handing back the main view itself, "main view is current after close" would be true from the start. Then none of the three close assertions would say anything.

The download check reads `shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)`. If `onDownloadStart` enqueues nothing, the count is 0 and the index is -1. The test then dies with a NullPointerException, because the shadow's lookup finds no request at -1, instead of an assertion about the download. If the listener enqueued the request twice, the test would pass while the app started two downloads. I get the `DownloadManager` before the download starts and record the count. Afterwards I assert that it grew by exactly one and read the request at the recorded index. I also assert that the request's URI is the URL passed to `onDownloadStart`. The cookie and user-agent checks alone would pass for a request pointing at the wrong file. Taking `dm` earlier changes no behaviour; it is the same system service.

The file chooser part has the same kind of gap. `getNextStartedActivityForResult()` returns null when nothing was started. Today `.intent` would then throw a NullPointerException that says nothing about the picker. An `assertNotNull` on the started request gives a clear failure. More important is the missing cancel case. When the user backs out of the picker, the page's `ValueCallback` must still be answered with no file. Otherwise the engine probably keeps the chooser request pending and the page cannot open a picker again. I add a second `openFileChooser` call with its own callback and feed back `RESULT_CANCELED` with no data intent. The assertion is that the callback received null.

A null check on its own would pass if the callback were never called. So the second reference starts out holding the picked file's URI, and only a real call with null can clear it. For example, today a cancelled result that the activity silently drops would leave the reference at `content://media/external/images/9`, and the new assertion fails. An activity that answers with null clears it and passes. After the cancel I also check that the first callback still holds the file it was given. That shows the result reached the newest callback, not a leftover one from the first request.

None of this loosens an existing check. Every assertion the popup test made still stands, and the first popup's bridge check moves into the helper, where it now applies to all three popups. The helper's imports are already present: `Map`, `AtomicReference`, `ReflectionHelpers`, `XWalkUIClient` and the static `assertTrue`, `assertNotNull` and `assertSame` are all used in the class. The comment about `given` describes a variable that no longer exists in the test, so it moves into the helper, which declares its own `given`, and the comment above the download lookup is reworded to match the counted index.

@@ -105,6 +105,27 @@
         // Gives the drawable resource id the view's background was inflated from, which is how the
         // tests tell enabled from disabled navigation icons.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks for a popup as the engine does and checks that a new view opened, became current and
+     * got the bridge. Each call has its own reference, so a view left from an earlier request can
+     * never stand in for one that was not opened.
+     */
+    private static XWalkView openPopup(SwingCkWebViewControl control) {
+        AtomicReference<XWalkView> given = new AtomicReference<>();
+        // The client answers true and hands the new view through the callback, which stores it in
+        // given.
+        assertTrue(ui(control.getMainWebView()).onCreateWindowRequested(control.getMainWebView(), XWalkUIClient.InitiateBy.BY_JAVASCRIPT, given::set));
+        XWalkView popup = given.get();
+        assertNotNull(popup);
+        assertTrue(popup != control.getMainWebView());
+        assertSame(popup, control.getCurrentWebView());
+        // The popup gets a SwingCkJavascriptModule under the same name as the main view, so pages
+        // in popups reach the bridge as well.
+        Map<String, Object> bridges = ReflectionHelpers.getField(popup, "javascriptInterfaces");
+        assertTrue(bridges.get("SwingJavascriptInterface") instanceof SwingCkJavascriptModule);
+        return popup;
     }
 
     @Test
@@ -190,17 +211,10 @@
     public void popupsOpenWithTheBridgeAndCloseEveryWay() {
         MainCkActivity main = start(new Intent());
         SwingCkWebViewControl control = main.findViewById(R.id.main_ckwebview_control);
-        AtomicReference<XWalkView> given = new AtomicReference<>();
-
-        // The client answers true and hands the new view through the callback, which stores it in
-        // given.
-        assertTrue(ui(control.getMainWebView()).onCreateWindowRequested(control.getMainWebView(), XWalkUIClient.InitiateBy.BY_JAVASCRIPT, given::set));
-        XWalkView popup = given.get();
-        assertSame(popup, control.getCurrentWebView());
-        // The popup gets a SwingCkJavascriptModule under the same name as the main view, so pages
-        // in popups reach the bridge as well.
-        Map<String, Object> bridges = ReflectionHelpers.getField(popup, "javascriptInterfaces");
-        assertTrue(bridges.get("SwingJavascriptInterface") instanceof SwingCkJavascriptModule);
+
+        // Every close route starts from a popup checked to be new and current, so a request that
+        // opened nothing cannot pass as a close.
+        XWalkView popup = openPopup(control);
         // the engine loads the popup's page into it
         popup.load("https://www.shop-portal.example/popup", null);
         // Each close route (button here, window.close from the page, then the back key) must make
@@ -208,11 +222,11 @@
         control.findViewById(R.id.swing_webview_popup_close_button).performClick();
         assertSame(control.getMainWebView(), control.getCurrentWebView());
 
-        ui(control.getMainWebView()).onCreateWindowRequested(control.getMainWebView(), XWalkUIClient.InitiateBy.BY_JAVASCRIPT, given::set);
-        ui(given.get()).onJavascriptCloseWindow(given.get());
+        XWalkView second = openPopup(control);
+        ui(second).onJavascriptCloseWindow(second);
         assertSame(control.getMainWebView(), control.getCurrentWebView());
 
-        ui(control.getMainWebView()).onCreateWindowRequested(control.getMainWebView(), XWalkUIClient.InitiateBy.BY_JAVASCRIPT, given::set);
+        openPopup(control);
         // The first back closes the popup without leaving; only the second back, with the main
         // view on its first page, finishes the activity.
         backKey(main);
@@ -255,11 +269,16 @@
         // The cookie set here for the site must be copied onto the download request.
         android.webkit.CookieManager.getInstance().setCookie("https://www.shop-portal.example", "SESSION=ck");
         XWalkDownloadListener downloads = ReflectionHelpers.getField(control.getMainWebView(), "downloadListener");
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted before the download starts, so the check below fails unless exactly one request
+        // is enqueued for it.
+        int before = shadowOf(dm).getRequestCount();
         // Arguments are URL, user agent, content disposition, MIME type and content length.
         downloads.onDownloadStart("https://www.shop-portal.example/f/manual.pdf", "CkAgent", "attachment; filename=manual.pdf", "application/pdf", 3);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Takes the request enqueued last, i.e. the one this download produced.
-        DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
+        assertEquals(before + 1, shadowOf(dm).getRequestCount());
+        // Takes the one request this download produced, which must point at the file asked for.
+        DownloadManager.Request request = shadowOf(dm).getRequest(before);
+        assertEquals(Uri.parse("https://www.shop-portal.example/f/manual.pdf"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "SESSION=ck")));
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "CkAgent")));
 
@@ -268,11 +287,24 @@
         // Asks for images the way the engine would; the app must start a picker for a result and
         // keep the callback.
         ui(control.getMainWebView()).openFileChooser(control.getMainWebView(), callback, "image/*", null);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://media/external/images/9");
         // receiveResult feeds the picked URI to the activity's onActivityResult, which must pass
         // it on to the page's callback.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, chosen.get());
+
+        // Cancelling the picker must still answer the page, with no file, or the engine keeps
+        // waiting; the reference starts non-null so a callback that is never called fails.
+        AtomicReference<Uri> cancelled = new AtomicReference<>(file);
+        ValueCallback<Uri> cancelCallback = cancelled::set;
+        ui(control.getMainWebView()).openFileChooser(control.getMainWebView(), cancelCallback, "image/*", null);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(null, cancelled.get());
+        // The first callback already had its answer; the cancel must reach only the newest one.
         assertEquals(file, chosen.get());
     }
 
